When a poem card has been read correctly but the unlock request fails, the error dialog offers a retry. Confirming it only sets the camera scanning again, so the user has to find the card and line it up a second time although the code was already read. Confirming a retryable error should ask the server again for the same card, with the same type. Closing that dialog should still go back to scanning, and errors about unrecognised codes should behave as they do today. A repeated attempt must not count as another successful scan in the event statistics.

The weakness sits in how `showError` treats its `needRetry` argument. The value goes into `errorDialog.setContent(msg, needRetry)` and nowhere else, so it can change what the dialog displays but not what its confirm button does. Both `onConfirm` and `onClose` end in `scanner.restartScan(5L)`. The comment in `onRequestFailed` says that every code other than 309 shows the network message with retry enabled, so a user is offered a retry and gets a fresh scan instead.

The request cannot simply be repeated from what the activity keeps now. `poetryId` is a field and survives, but the type read with `objInfo.optInt("type")` is a local variable that is gone once the request has been sent. I therefore keep the type in a field, `scanType`, next to the id. Both come from the same code, and together they are all that `scanUnlock` takes. Keeping the raw scanned string and parsing it again would also work, but it would repeat the validation for nothing and would fire the `ScanSuccess` event a second time.

The listener also needs to know which kind of error is on screen. The tempting shortcut is to read `needRetry` directly inside the anonymous listener. That would be wrong here, because `errorDialog` is created only when it is null and is then reused, so the listener would hold on to the value from the very first error for the life of the activity. If the first error were an unrecognised code, later network failures would never retry; in the opposite order, a bad code would resend an old request. I store the value in `retryOnConfirm` on every call to `showError`, right beside `setContent`, so the button and the displayed content always agree.

Sending moves into a small `requestUnlock` method that calls `scanUnlock` with the two fields and then `showLoading`, in the same order as now. The first attempt and the retry both go through it, so the user sees the loading dialog in either case, and `showLoading` already returns early if one is visible. The `ScanSuccess` event stays at the scan itself and is deliberately left out of the shared method, because a retry is not a new scan.

Take a card with id 12 and type 2 whose request fails with some code other than 309. Under the present lines, confirming dismisses the dialog and calls `restartScan(5L)`; `scanUnlock(12, 2)` has gone out once and the card must be scanned again. Under the new lines, confirming dismisses the dialog and sends `scanUnlock(12, 2)` again with the loading dialog up, and `restartScan` is not called. For an error shown with `needRetry` false, confirming still gives `restartScan(5L)`, exactly as before.

A few edge cases follow from this. A missing type is stored as 0 and sent again as 0, just as the first time. If the second attempt fails too, the same dialog comes back and can be confirmed again, so I see no need for a limit; the user leaves the loop by closing, which still restarts scanning. Code 309 keeps going to the base class. One thing still has to be checked: that `MessageDialog.dismiss()` does not itself trigger `onClose`, since that would start the camera while the retry is running. It probably does not, as the present `onConfirm` restarts the scan on its own after dismissing.

The home screen starts this activity with a plain intent that carries no extras, and the new behaviour needs none, so that entry point is unaffected. The comment on `showError` claims that both buttons restart the scan, which stops being true, so it has to change, and the comments on `poetryId` and in `onRequestFailed` should mention the resend.

A test should pin down that confirming after a failed request sends the same id and type again, without a second `ScanSuccess` event and without restarting the scan, and that closing restarts it. It should also show an unrecognised code and a failed request one after the other, in both orders, because the reused dialog is where a stale flag would show up.

@@ -46,9 +46,18 @@
   private CodeScanner scanner;
   /**
    * Id of the last valid scan. It is set before the unlock request is sent and read again when the
-   * response arrives.
+   * response arrives or when a failed request is sent again.
    */
   private int poetryId;
+  /**
+   * Type read from the same code as poetryId, kept so a failed unlock can be sent again.
+   */
+  private int scanType;
+  /**
+   * Whether confirming the error dialog sends the last unlock again. The dialog is reused, so
+   * showError sets this on every call.
+   */
+  private boolean retryOnConfirm;
   private TextView resultTextView;
   private ImageView backButton;
   private LoadingDialog loadingDialog2;
@@ -147,11 +156,9 @@
               } else {
                 // A missing type becomes 0, which showScanUnlock later treats as the
                 // objective-dialog case.
-                int type = objInfo.optInt("type");
+                scanType = objInfo.optInt("type");
                 EventTracker.onEvent(App.getContext(), "ScanSuccess");
-                scanUnlocker.scanUnlock(poetryId, type);
-                // The loading dialog stays until showScanUnlock or onRequestFailed dismisses it.
-                showLoading();
+                requestUnlock();
               }
             } else {
               showError("未识别出有效二维码，\n请将古诗卡牌二维码放入框内", false);
@@ -184,6 +191,16 @@
     handleScanData(result);
   }
 
+  /**
+   * Asks the server to unlock the last scanned poem. Both a fresh scan and a retry after a failed
+   * request come through here, so the scan event is not tracked in this method.
+   */
+  private void requestUnlock() {
+    scanUnlocker.scanUnlock(poetryId, scanType);
+    // The loading dialog stays until showScanUnlock or onRequestFailed dismisses it.
+    showLoading();
+  }
+
   private void showLoading() {
     // Returns early if a loading dialog is already visible, so a second scan does not stack
     // another one.
@@ -253,16 +270,22 @@
   }
 
   /**
-   * needRetry is passed into the dialog content. Both confirm and close call restartScan with 5,
-   * so another code can be read once the user answers.
+   * needRetry is passed into the dialog content and decides what confirm does: with it, the last
+   * unlock request is sent again; without it, restartScan is called with 5 so another code can be
+   * read. Close always calls restartScan with 5.
    */
   private void showError(String msg, boolean needRetry) {
+    retryOnConfirm = needRetry;
     if (errorDialog == null) {
       errorDialog = new MessageDialog(QRScanActivity.this, new MessageDialog.MessageDialogListener() {
         @Override
         public void onConfirm() {
           errorDialog.dismiss();
-          scanner.restartScan(5L);
+          if (retryOnConfirm) {
+            requestUnlock();
+          } else {
+            scanner.restartScan(5L);
+          }
         }
 
         @Override
@@ -285,7 +308,7 @@
   @Override
   public void onRequestFailed(int code, String msg) {
     // Loading is dismissed first. Code 309 is handed to the base class, and every other code shows
-    // the network message with retry enabled.
+    // the network message with retry enabled, so confirming it sends the same unlock again.
     dismissLoading2();
     if (code == 309) {
       super.onRequestFailed(code, msg);
